Every activity result the game receives is handed to the Facebook callback manager, including results that belong to other third-party parts. Results outside the Facebook SDK's request codes should be skipped at once, so the result path does no needless callback lookups for them.

Right now activityResult forwards every requestCode, resultCode and Intent straight into facebookCallbackManager.onActivityResult. The manager only has callbacks for the login and share flows registered in activityCreate, so for any other request code it looks up its callback table, finds nothing and returns. The program keeps an array of IThirdPart instances (Facebook, push and another vendor), and each result is probably dispatched to all of them. That means every purchase, permission or other plugin result also passes through the Facebook manager for no benefit.

The SDK already knows which request codes it reserved. FacebookSdk, which this class already uses for sdkInitialize, offers isFacebookRequestCode(requestCode). A single range check at the top of activityResult is cheaper than a map lookup inside the manager, and it needs no new import. I prefer it to hard-coding the login and share offsets here, because the range follows whatever offset the SDK is set up with. Checking a request code against the range probably does not depend on the SDK having been initialised, since it only compares against a stored offset.

Take two examples. With a request code of 1 from some other plugin, the current code calls onActivityResult, which finds no callback and returns false. The new code returns before touching the manager. With the login request code the SDK issues after logInWithReadPermissions, both versions pass the result to the manager, and it reaches the login FacebookCallback. A share result behaves the same way. One difference a caller could notice: if a non-Facebook result arrives before activityCreate has run, or after CallbackManager.Factory.create() failed inside activityCreate's try, the current code throws a NullPointerException on the null manager. Now that result is ignored. Facebook results still need the manager, so the ordering rule in the header comment stays, but it now applies only to Facebook results, and I reword it to match.

A test should check that a request code outside the SDK range never reaches the callback manager, and that a login request code still brings notifyFacebookLogin its user id and name, or the empty pair on cancel.

@@ -1,11 +1,12 @@
 /*
  * Connects the Facebook SDK to the game through the IThirdPart hooks. applicationInit starts the
  * SDK, and activityCreate builds one CallbackManager that carries both the login and the share
- * callbacks. activityResult passes activity results into that manager, which is how those
- * callbacks are reached. login clears any session and starts a read-permission login. Its outcome
- * reaches UnityChatPlugin.notifyFacebookLogin as a user id and a name, or as two empty strings on
- * cancel or error. Because activityResult uses the manager field, activityCreate must run before
- * any activity result arrives.
+ * callbacks. activityResult passes activity results whose request code lies in the Facebook SDK's
+ * reserved range into that manager, which is how those callbacks are reached; other results are
+ * ignored. login clears any session and starts a read-permission login. Its outcome reaches
+ * UnityChatPlugin.notifyFacebookLogin as a user id and a name, or as two empty strings on cancel
+ * or error. Because activityResult uses the manager field for Facebook results, activityCreate
+ * must run before any such result arrives.
  */
 package com.lorrotor.thirdpart;
 
@@ -187,6 +188,12 @@
 
     @Override
     public void activityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Results meant for other third parts arrive here too, so only request codes inside the
+        // Facebook SDK's reserved range are handed on; anything else returns at once without a
+        // callback lookup.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return;
+        }
         // CallbackManager routes the result to whichever login or share callback registered above
         // matches the request code.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
